The password screen's error handling builds the same plain error dialog twice: once with the server's message and once with the fixed fallback text. Any change to its look or button has to be made in both places. One dialog path should serve both cases.

In onError the code reads the server's error body and, when the code is not "4.33", builds an AlertDialog with networkOperationErrorTitle, the message from the body, a yes button that only dismisses, and the nordarex_logo_4all icon. The catch block below builds the same dialog again, differing only in its message: the fixed fallback text. So the two non-blocked outcomes differ in one string but spell out the whole builder chain twice. A maintainer changing the icon, title or button for one will likely miss the other.

One way out is a private helper that takes the message. The shorter way is to decide the message inside the try/catch and build the dialog once afterwards. I declare a local message before the try. The blocked branch keeps its own non-cancelable dialog and returns right after showing it, because that dialog has a different button and calls onPasswordBlocked. Every other readable error assigns the server message, and the catch assigns the fallback text. Java's definite assignment rules accept this, because the try body either returns or assigns and the catch always assigns. The blocked dialog and its comment stay as they are.

Edge cases: if getString("message") throws because the body has no message, the assignment is still inside the try, so the fallback text appears as it does now. Take a non-HTTP throwable such as an IOException. The cast throws ClassCastException, and the user sees the fallback dialog in both versions. Take an HTTP error with body {"error":{"code":"1.2","message":"Senha inválida"}}. Both versions show a dismissable dialog reading "Senha inválida". For code "4.33", both show only the blocked dialog; the return prevents a second dialog.

One difference: the shared dialog is now shown outside the try. If building it fails, the error is not caught. Today a failure there falls into the catch, whose own dialog would fail the same way, so nothing practical changes. A test should pin down that "4.33" shows exactly one dialog and that an unreadable body still shows the fallback text.

@@ -327,6 +327,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 load.stop();
+                String message;
                 try {
                     JSONObject json = new JSONObject(((HttpException) e).response().errorBody().string());
                     Log.d("insert password", json.toString());
@@ -346,33 +347,25 @@
                                 .setIcon(R.drawable.nordarex_logo_4all)
                                 .setCancelable(false)
                                 .show();
-                    } else {
-                        new AlertDialog.Builder(getContext())
-                                .setTitle(R.string.networkOperationErrorTitle)
-                                .setMessage(json.getJSONObject("error").getString("message"))
-                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setIcon(R.drawable.nordarex_logo_4all)
-                                .show();
+                        return;
                     }
+                    message = json.getJSONObject("error").getString("message");
                 } catch(Exception e1) {
                     e1.printStackTrace();
-                    // Fallback dialog with a fixed text asking the user to check the connection or
-                    // the entered data, used whenever the error body could not be read.
-                    new AlertDialog.Builder(getContext())
-                            .setTitle(R.string.networkOperationErrorTitle)
-                            .setMessage("Por favor, verifique sua conexão e/ou os dados inseridos.")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setIcon(R.drawable.nordarex_logo_4all)
-                            .show();
+                    // Fallback fixed text asking the user to check the connection or the entered
+                    // data, used whenever the error body could not be read.
+                    message = "Por favor, verifique sua conexão e/ou os dados inseridos.";
                 }
+                new AlertDialog.Builder(getContext())
+                        .setTitle(R.string.networkOperationErrorTitle)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setIcon(R.drawable.nordarex_logo_4all)
+                        .show();
             }
 
             @Override
